The suggestion category adapter repeats its whole card-binding and holder-creation logic once per view type. The image and video branches of the bind method are near copies of each other. Holder creation inflates the same layout with the same lookups in both branches, and the item count returns the same list size in both. A fix to sizing, badge or click handling therefore has to be made twice and can silently drift between the kinds. The per-kind switch should give way to one shared path, leaving only the real differences per kind. Behaviour stays exactly as today.

The adapter switches on the final viewType field in three methods. In getItemCount both arms of the switch return this.items.size(), so the switch decides nothing. In onCreateViewHolder both arms inflate R.layout.enroll_select_image_list_item, build a CategoryCardHolder and look up the same six ids. In onBindViewHolder each branch is about fifty lines, and the two are identical except for a handful of points.

The image branch reads from ImageSuggestionCard and the video branch from VideoSuggestionCard. The image branch casts itemViewModel to ImageSuggestionViewModel and the video branch to VideoSuggestionViewModel. The fallback checks ImageSuggestionRepository.mediaChanged in one case and VideoSuggestionRepository.mediaChanged in the other. The new-badge flag is hasNew for images and hasNewVideos for videos. The tap code passed to CheckBoxClickListener is 3 for images and 4 for videos. The screen-width sizing, the Glide load with its placeholder, the title and count text, the badge and selected-icon visibility, the rounded corners and the click wiring are the same text twice.

The same duplication shows up inside each branch. A branch calls this.items.get(position) and casts the result again for every field it reads: the first URI, the fallback URI, title, count, the badge flag and the zero-count check. The sizing logic and its worked examples also appear twice, with the locals renamed metrics2, gridWidth2 and itemSize2. Together these make the bind method hard to read and easy to desynchronise. If someone changes the 30px gap, the rounded-corner radius or the visibility choice in one branch and forgets the other, nothing fails to compile.

I want the switch to stay only where the kinds really differ. That place is the part that reads a card, resolves its URI through the right view model and repository flag, and picks its badge flag and tap code. I will split the work into three parts. A private helper sizes the cell and returns the thumbnail view. A short if on this.viewType == 0 handles the per-kind lookup. A second private helper fills the cell from plain values: URI, title, count, badge flag and tap code. Each branch casts its card once into a local named card and reads the fields from that local.

I considered an interface shared by the two card classes, or two adapter subclasses. The card types live in the model package, and changing them is outside this adapter's job. Subclasses would change how the adapter is built. ImageCategoriesFragment constructs it with new SuggestionCategoryAdapter(0), VideoCategoriesFragment constructs it with new SuggestionCategoryAdapter(1), and both keep it in the static imageInstance and videoInstance fields. That construction and those fields must keep working unchanged. Keeping one class and one constructor, with a plain if instead of a switch on a field whose only meaningful cases are 0 and everything else, changes none of that.

The public fields context, inflater, items, columnCount, itemViewModel and host are assigned directly by callers. I leave all of them as they are, including their comments. Only the comment on viewType needs changing. It currently says the field is used for counting, binding and holder creation. Once the redundant switches go, it affects binding only. The javadoc on onCreateViewHolder says the field decides the holder class, which is no longer a meaningful claim, so I reword it to say both kinds share one layout and one holder class.

Order of side effects matters here, because the bind method can throw at several points and any layout params written before the throw stay written. Today each branch first casts the holder, then reads display metrics through ((Activity) this.context) and writes the container and thumbnail widths. Only after that does it touch the item and the view model. I keep that sequence. The holder cast and the sizeCell call come before the if, and inside each branch the card is fetched and its first URI read before the view model cast. The result of model.repository.getClass() is still discarded and still throws if the repository is null. Only after the fallback does the fill helper run the Glide load, set the texts, set the badge visibility, apply the rounded corners, set the selected-icon visibility and attach the listener, in the same order as now.

The only reordering is that title, count and the badge flag are now read from the card as arguments just before the Glide load rather than after it. These are plain field reads on an object already fetched and cast, so nothing observable moves.

A worked example with the image kind: a width of 1080 pixels and columnCount 2 gives a margin of (2 + 1) * 30 = 90 and a cell size of (1080 - 90) / 2 = 495. Take a card with count 0 and hasNew true, with mediaChanged false. The current code loads firstImageUri and sets the count text to "0". It makes the badge visible with 0, shows the selected icon with 0, and attaches a listener with code 3. In the new code sizeCell computes the same 495. The branch leaves the URI as firstImageUri because the flag is false, and fillCard receives count 0, hasNew true and code 3. That produces the same text, the same visibility values and the same listener.

A second example with the video kind: a width of 1440 pixels and columnCount 3 gives (1440 - 120) / 3 = 440. Take a card with count 5 and hasNewVideos false, and suppose VideoSuggestionRepository.mediaChanged is set and firstUri is unreadable. The current code loads lastUri without checking whether it can be read. It sets the badge to 4 (invisible), sets the selected icon to 8 (gone) and uses code 4. The new branch swaps in lastUri under exactly the same condition and passes false and 4 to fillCard, which sets the same 4 and 8.

The numeric visibility values 0, 4 and 8 and the string concatenation for the count could also be tidied. That is a separate concern, so I keep those expressions and their explanatory comments as they are and only move them into the fill helper. The column-count comment about division by zero also still holds, because sizeCell divides by this.columnCount exactly as before. A columnCount of 0 still throws before any item is read.

Holder creation collapses to a single body that inflates the layout and assigns the six fields. The comment about looking the views up once per holder, and about each id having to exist, moves with it unchanged. The int viewType parameter of onCreateViewHolder was ignored before and is still ignored, so RecyclerView sees the same holder for every position. getItemCount becomes a single return of this.items.size(). Its doc still warns that items must be set, since a null list throws just as it does now.

A test should pin down the behaviour that the two paths share and the behaviour that separates them. The test should bind an image adapter and a video adapter over a fake Activity with a known display width and check that both size the container and thumbnail identically. It should check that a zero count shows the selected icon and that a false badge flag leaves the badge invisible rather than gone. It should check that the click listener carries code 3 for viewType 0 and code 4 for any other value, including a value such as 7. It should also check the fallback: with mediaChanged set and an unreadable first URI, the last URI is the one handed to Glide, separately for each repository flag. Finally it should confirm that getItemCount reports the list size for both kinds.

@@ -66,8 +66,8 @@
     public int columnCount;
     public Object host;
     /**
-     * 0 selects image cards and any other value selects video cards, for counting, binding and
-     * holder creation.
+     * 0 selects image cards and any other value selects video cards when binding; counting and
+     * holder creation are the same for both kinds.
      */
     public final int viewType;
 
@@ -78,182 +78,126 @@
     }
 
     /**
-     * Both view types return the items size, so items must be set and non-null.
+     * Both view types count the same list, so items must be set and non-null.
      */
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0: {
-                return this.items.size();
-            }
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        switch (this.viewType) {
-            case 0: {
-                CategoryCardHolder imageHolder = (CategoryCardHolder) holder;
-                // The width is the default display's widthPixels, so cells follow the whole screen
-                // width, not the RecyclerView's.
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int gridWidth = metrics.widthPixels;
-
-                // Square cells: columnCount per row with 30px gaps around them
-                int totalMargin = (this.columnCount + 1) * 30;
-                // For example, a width of 1080 with 2 columns gives gaps of 3 * 30 = 90 and a cell
-                // of (1080 - 90) / 2 = 495. Integer division floors the result, and a columnCount
-                // of 0 throws.
-                int itemSize = (gridWidth - totalMargin) / this.columnCount;
-                // The container gets only a width, while the thumbnail gets the same width and
-                // height, so the image is square.
-                imageHolder.container.getLayoutParams().width = itemSize;
-                RoundedCornerImageView imageView = imageHolder.thumbnail;
-                imageView.getLayoutParams().width = itemSize;
-                imageView.getLayoutParams().height = itemSize;
-
-                Context appContext = this.context;
-                Uri imageUri = ((ImageSuggestionCard) this.items.get(position)).firstImageUri;
-                // For type 0, itemViewModel must be an ImageSuggestionViewModel. For other types
-                // it must be a VideoSuggestionViewModel.
-                ImageSuggestionViewModel model = (ImageSuggestionViewModel) this.itemViewModel;
-                // The result is discarded; the call throws if the repository is null.
-                model.repository.getClass();
-                // While mediaChanged is set and the primary URI cannot be read, the item's fallback
-                // URI is loaded instead.
-                if (ImageSuggestionRepository.mediaChanged.get() && !ApplicationUtil.isUriReadable(imageUri)) {
-                    imageUri = ((ImageSuggestionCard) this.items.get(position)).lastImageUri;
-                }
-
-                // Glide.with(context) ties the load to the Activity's lifecycle, and the
-                // placeholder shows until the image arrives or if it fails.
-                Glide.with(appContext).load(imageUri).placeholder(R.drawable.ic_cloud_download_gallery).clone().into(imageView);
-
-                String title = ((ImageSuggestionCard) this.items.get(position)).title;
-                imageHolder.titleText.setText(title);
-
-                int faceCount = ((ImageSuggestionCard) this.items.get(position)).count;
-                // The count is shown as a plain decimal string.
-                String countStr = "" + faceCount;
-                imageHolder.countText.setText(countStr);
-
-                // The card's hasNew flag decides whether the badge is shown.
-                boolean readable = ((ImageSuggestionCard) this.items.get(position)).hasNew;
-                // 4 is INVISIBLE, so the badge keeps its space and the cell layout does not shift.
-                int visibility = readable ? 0 : 4;
-                imageHolder.badgeText.setVisibility(visibility);
-
-                imageView.setRoundedCorners(15);
-                // The selected icon shows only for items with a count of 0.
-                if (((ImageSuggestionCard) this.items.get(position)).count == 0) {
-                    // 0 is VISIBLE and 8 is GONE, so a hidden icon takes no space, unlike the
-                    // badge.
-                    imageHolder.selectedIcon.setVisibility(0);
-                } else {
-                    imageHolder.selectedIcon.setVisibility(8);
-                }
-
-                // The listener captures position at bind time, so it reports that index until the
-                // cell is bound again.
-                CheckBoxClickListener checkBoxClickListener = new CheckBoxClickListener(this, imageHolder, position, 3);
-                imageHolder.container.setOnClickListener(checkBoxClickListener);
-                return;
+        CategoryCardHolder cardHolder = (CategoryCardHolder) holder;
+        // The cell is sized before the item or view model is touched, for both kinds.
+        RoundedCornerImageView imageView = sizeCell(cardHolder);
+        if (this.viewType == 0) {
+            ImageSuggestionCard card = (ImageSuggestionCard) this.items.get(position);
+            Uri imageUri = card.firstImageUri;
+            // For type 0, itemViewModel must be an ImageSuggestionViewModel. For other types
+            // it must be a VideoSuggestionViewModel.
+            ImageSuggestionViewModel model = (ImageSuggestionViewModel) this.itemViewModel;
+            // The result is discarded; the call throws if the repository is null.
+            model.repository.getClass();
+            // While mediaChanged is set and the primary URI cannot be read, the item's fallback
+            // URI is loaded instead.
+            if (ImageSuggestionRepository.mediaChanged.get() && !ApplicationUtil.isUriReadable(imageUri)) {
+                imageUri = card.lastImageUri;
             }
-            default: {
-                // Mirrors the image branch, but it reads VideoSuggestionCard fields and reports
-                // taps with code 4.
-                CategoryCardHolder altHolder = (CategoryCardHolder) holder;
-                DisplayMetrics metrics2 = new DisplayMetrics();
-                ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics2);
-                int gridWidth2 = metrics2.widthPixels;
-
-                int totalMargin2 = (this.columnCount + 1) * 30;
-                // For example, a width of 1440 with 3 columns gives gaps of 4 * 30 = 120 and a
-                // cell of (1440 - 120) / 3 = 440.
-                int itemSize2 = (gridWidth2 - totalMargin2) / this.columnCount;
-                altHolder.container.getLayoutParams().width = itemSize2;
-                RoundedCornerImageView imageView2 = altHolder.thumbnail;
-                imageView2.getLayoutParams().width = itemSize2;
-                imageView2.getLayoutParams().height = itemSize2;
-
-                Context appContext2 = this.context;
-                Uri imageUri2 = ((VideoSuggestionCard) this.items.get(position)).firstUri;
-                // For this branch itemViewModel must be a VideoSuggestionViewModel, or the cast
-                // throws.
-                VideoSuggestionViewModel model2 = (VideoSuggestionViewModel) this.itemViewModel;
-                model2.repository.getClass();
-                // Same fallback as type 0, but gated by VideoSuggestionRepository.mediaChanged.
-                if (VideoSuggestionRepository.mediaChanged.get() && !ApplicationUtil.isUriReadable(imageUri2)) {
-                    // lastUri is loaded without checking whether it can be read.
-                    imageUri2 = ((VideoSuggestionCard) this.items.get(position)).lastUri;
-                }
-
-                Glide.with(appContext2).load(imageUri2).placeholder(R.drawable.ic_cloud_download_gallery).clone().into(imageView2);
-
-                String title2 = ((VideoSuggestionCard) this.items.get(position)).title;
-                altHolder.titleText.setText(title2);
-
-                int faceCount2 = ((VideoSuggestionCard) this.items.get(position)).count;
-                String countStr2 = "" + faceCount2;
-                altHolder.countText.setText(countStr2);
-
-                boolean readable2 = ((VideoSuggestionCard) this.items.get(position)).hasNewVideos;
-                // hasNewVideos shows the badge, and otherwise it is INVISIBLE so the layout keeps
-                // its space.
-                int visibility2 = readable2 ? 0 : 4;
-                altHolder.badgeText.setVisibility(visibility2);
-
-                imageView2.setRoundedCorners(15);
-                if (((VideoSuggestionCard) this.items.get(position)).count == 0) {
-                    altHolder.selectedIcon.setVisibility(0);
-                } else {
-                    altHolder.selectedIcon.setVisibility(8);
-                }
-
-                // The listener keeps the bind-time position until the cell is bound again.
-                CheckBoxClickListener checkBoxClickListener2 = new CheckBoxClickListener(this, altHolder, position, 4);
-                altHolder.container.setOnClickListener(checkBoxClickListener2);
-                return;
+            // Image cards show the badge from hasNew and report taps with code 3.
+            fillCard(cardHolder, imageView, position, imageUri, card.title, card.count, card.hasNew, 3);
+        } else {
+            VideoSuggestionCard card = (VideoSuggestionCard) this.items.get(position);
+            Uri videoUri = card.firstUri;
+            // For this branch itemViewModel must be a VideoSuggestionViewModel, or the cast
+            // throws.
+            VideoSuggestionViewModel model = (VideoSuggestionViewModel) this.itemViewModel;
+            model.repository.getClass();
+            // Same fallback as type 0, but gated by VideoSuggestionRepository.mediaChanged.
+            if (VideoSuggestionRepository.mediaChanged.get() && !ApplicationUtil.isUriReadable(videoUri)) {
+                // lastUri is loaded without checking whether it can be read.
+                videoUri = card.lastUri;
             }
+            // Video cards show the badge from hasNewVideos and report taps with code 4.
+            fillCard(cardHolder, imageView, position, videoUri, card.title, card.count, card.hasNewVideos, 4);
         }
     }
 
     /**
-     * The viewType argument is ignored and the field decides the holder class. Both branches
-     * inflate the same layout.
+     * Sizes the cell as a square and returns its thumbnail view.
+     */
+    private RoundedCornerImageView sizeCell(CategoryCardHolder cardHolder) {
+        // The width is the default display's widthPixels, so cells follow the whole screen
+        // width, not the RecyclerView's.
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int gridWidth = metrics.widthPixels;
+
+        // Square cells: columnCount per row with 30px gaps around them
+        int totalMargin = (this.columnCount + 1) * 30;
+        // For example, a width of 1080 with 2 columns gives gaps of 3 * 30 = 90 and a cell
+        // of (1080 - 90) / 2 = 495. Integer division floors the result, and a columnCount
+        // of 0 throws.
+        int itemSize = (gridWidth - totalMargin) / this.columnCount;
+        // The container gets only a width, while the thumbnail gets the same width and
+        // height, so the image is square.
+        cardHolder.container.getLayoutParams().width = itemSize;
+        RoundedCornerImageView imageView = cardHolder.thumbnail;
+        imageView.getLayoutParams().width = itemSize;
+        imageView.getLayoutParams().height = itemSize;
+        return imageView;
+    }
+
+    /**
+     * Fills a sized cell from values already resolved for its kind of card.
+     */
+    private void fillCard(CategoryCardHolder cardHolder, RoundedCornerImageView imageView, int position, Uri uri,
+            String title, int count, boolean hasNew, int clickCode) {
+        // Glide.with(context) ties the load to the Activity's lifecycle, and the
+        // placeholder shows until the image arrives or if it fails.
+        Glide.with(this.context).load(uri).placeholder(R.drawable.ic_cloud_download_gallery).clone().into(imageView);
+
+        cardHolder.titleText.setText(title);
+
+        // The count is shown as a plain decimal string.
+        String countStr = "" + count;
+        cardHolder.countText.setText(countStr);
+
+        // 4 is INVISIBLE, so the badge keeps its space and the cell layout does not shift.
+        int visibility = hasNew ? 0 : 4;
+        cardHolder.badgeText.setVisibility(visibility);
+
+        imageView.setRoundedCorners(15);
+        // The selected icon shows only for items with a count of 0.
+        if (count == 0) {
+            // 0 is VISIBLE and 8 is GONE, so a hidden icon takes no space, unlike the
+            // badge.
+            cardHolder.selectedIcon.setVisibility(0);
+        } else {
+            cardHolder.selectedIcon.setVisibility(8);
+        }
+
+        // The listener captures position at bind time, so it reports that index until the
+        // cell is bound again.
+        CheckBoxClickListener checkBoxClickListener = new CheckBoxClickListener(this, cardHolder, position, clickCode);
+        cardHolder.container.setOnClickListener(checkBoxClickListener);
+    }
+
+    /**
+     * The viewType argument is ignored. Both kinds of card use the same layout and the same
+     * holder class, so holder creation does not depend on the adapter's viewType either.
      */
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.viewType) {
-            case 0: {
-                // All six views are looked up once per holder, so binding never searches the view
-                // tree; the layout must contain each id, or binding throws on a null field.
-                View layout = this.inflater.inflate(R.layout.enroll_select_image_list_item, parent, false);
-                CategoryCardHolder holder = new CategoryCardHolder(layout);
-                holder.thumbnail = (RoundedCornerImageView) layout.findViewById(R.id.image_thumbnail);
-                holder.titleText = (TextView) layout.findViewById(R.id.image_title);
-                holder.countText = (TextView) layout.findViewById(R.id.face_count);
-                holder.badgeText = (TextView) layout.findViewById(R.id.badge);
-                holder.selectedIcon = (ImageView) layout.findViewById(R.id.selected_item);
-                holder.container = (ConstraintLayout) layout.findViewById(R.id.thumbnail_container);
-                return holder;
-            }
-            default: {
-                // Same layout and lookups as type 0; only the adapter's viewType decides which
-                // branch runs.
-                View layout2 = this.inflater.inflate(R.layout.enroll_select_image_list_item, parent, false);
-                CategoryCardHolder altHolder = new CategoryCardHolder(layout2);
-                altHolder.thumbnail = (RoundedCornerImageView) layout2.findViewById(R.id.image_thumbnail);
-                altHolder.titleText = (TextView) layout2.findViewById(R.id.image_title);
-                altHolder.countText = (TextView) layout2.findViewById(R.id.face_count);
-                altHolder.badgeText = (TextView) layout2.findViewById(R.id.badge);
-                altHolder.selectedIcon = (ImageView) layout2.findViewById(R.id.selected_item);
-                altHolder.container = (ConstraintLayout) layout2.findViewById(R.id.thumbnail_container);
-                return altHolder;
-            }
-        }
+        // All six views are looked up once per holder, so binding never searches the view
+        // tree; the layout must contain each id, or binding throws on a null field.
+        View layout = this.inflater.inflate(R.layout.enroll_select_image_list_item, parent, false);
+        CategoryCardHolder holder = new CategoryCardHolder(layout);
+        holder.thumbnail = (RoundedCornerImageView) layout.findViewById(R.id.image_thumbnail);
+        holder.titleText = (TextView) layout.findViewById(R.id.image_title);
+        holder.countText = (TextView) layout.findViewById(R.id.face_count);
+        holder.badgeText = (TextView) layout.findViewById(R.id.badge);
+        holder.selectedIcon = (ImageView) layout.findViewById(R.id.selected_item);
+        holder.container = (ConstraintLayout) layout.findViewById(R.id.thumbnail_container);
+        return holder;
     }
 }
